Paging through a group's videos never stops. Once the server has sent the last page, every further load-more request still asks for the next page. It gets back an empty or short list, and the view spends a network round trip and a loading cycle for nothing. The strategy should notice when a page comes back shorter than the size it asked for. After that it should stop asking for more until the list is refreshed or another group is chosen, and it should still tell the view that loading has finished. The view also needs a way to find out whether more pages exist, so it can hide its load-more footer.

Today `loadMore` simply calls `loadData(false)`. That builds a request in `loadDataFromRecommendFlowable`, with the page number derived by `dataInfo.setPageNum(refresh)` and a literal `"size"` of 20. The success consumer converts whatever list arrives and hands it to `mView.onLoadCardDataSucess`. Nothing remembers how long that list was, so the strategy has no notion of the group running out of videos. The view can keep triggering `loadMore` at the bottom of the list, and each call produces another request for a page that cannot hold anything new.

The usual sign of the end of a paged list is a page shorter than the requested size. The request asks for 20, so a reply of 7 means the group is exhausted. I will keep that knowledge in a boolean on the strategy, `hasMoreData`, which starts as true. The success consumer writes it, and it compares the size of the raw server list with the requested size.

For that comparison to mean anything, the requested size and the threshold must be the same number. So I am turning the literal 20 into a `PAGE_SIZE` constant next to `TAG`. Both the `"size"` body parameter and the check read it. The value sent to the server stays 20, so the request the server sees does not change.

I am not making the page size configurable. That would be a second feature, and nothing in the strategy needs it yet.

The comparison uses the raw `rawVideoList`, not the converted `cardDataList`. `CardDataParseUtils.filterData` probably drops items it cannot turn into cards. A full page of 20 raw items might then give 18 cards, and judging by the card count would end paging too early.

I write the flag before the conversion and outside the `mView != null` check. That way the result is recorded even if the view has gone away, and the state stays true to what the server said. A null list counts as no more data.

A refresh result goes through the same consumer, so a full first page sets the flag back to true. That also means `refresh` itself never looks at the flag. It always loads, as it does now.

When `loadMore` is called with no more data, it returns without building a request. Because it returns early, `dataInfo.setPageNum(false)` is not called, so the page counter is not pushed past the end for nothing. The view probably starts a loading indicator before calling `loadMore` and ends it in `onloadCardComplete`. To avoid leaving a spinner running, the early return calls `mView.onloadCardComplete()` when a view is attached. The completion action of a real request does the same. I also add a debug-only `DebugLog.w` under `TAG`, matching the log already in that completion action.

A public `hasMoreData()` accessor lets the view ask directly, for example to hide its footer. It is a new method and does not disturb the `IPlayDataLoadStrategy` overrides.

Switching groups is the other case that invalidates the flag. The end of one group says nothing about another. `setGroupId` will therefore reset `hasMoreData` to true when the id actually changes, with null compared safely against the stored value. Setting the same id again leaves the flag alone, so a view that re-applies its current group does not restart pointless requests.

Errors do not touch the flag. A failed page says nothing about whether more exist, so the previous value stands. Before the first successful load the flag is true, so the first `loadMore` behaves exactly as it does today.

Here is a worked example. Page 1 returns 20 items and page 2 returns 7. Today a third `loadMore` calls `setPageNum(false)` and requests page 3 with size 20. That page comes back empty, and the view gets an empty success and a completion. With the change, the reply of 7 sets `hasMoreData` to false. The third `loadMore` sends no request, leaves the page number alone, and only calls `onloadCardComplete`. A later `refresh` still sends a request. If it returns 20 items, `hasMoreData` becomes true again and paging resumes.

A second example is an empty group. The refresh returns zero items, the flag becomes false, and `loadMore` never fires a request.

One remaining race is a stale load-more reply arriving after a refresh. It would overwrite the flag with its own length. That already mixes pages today and is outside this feature.

A test should pin down several behaviours. A reply of exactly `PAGE_SIZE` items keeps `hasMoreData` true, and one fewer turns it false. While it is false, `loadMore` creates no request and calls `onloadCardComplete` once. `refresh` always requests and recomputes the flag. Changing the group id resets the flag, and setting the same id does not. An error leaves the flag unchanged.

@@ -34,6 +34,10 @@
 public class TopicDataLoadStrategy implements IPlayDataLoadStrategy {
 
     protected static final String TAG = "Recommend";
+    /**
+     * Number of videos asked for per page; a shorter page means the group has no further pages.
+     */
+    protected static final int PAGE_SIZE = 20;
 
     protected IPlayDataView mView;
     protected final String   mNavId;
@@ -47,6 +51,11 @@
     protected String groupId;
     protected boolean isLoadingData;
     protected String recordTraceId;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; recomputed by every successful load and
+     * reset when another group is set.
+     */
+    protected boolean hasMoreData = true;
 
     public TopicDataLoadStrategy(IPlayDataView playDataView, String navId, String recordTraceId, int pageSource){
         this.mView = playDataView;
@@ -117,7 +126,25 @@
 
     @Override
     public void loadMore() {
+        if (!hasMoreData) {
+            // The last page was shorter than PAGE_SIZE, so asking again would only bring back an
+            // empty or short page. Report completion so the view can stop its loading indicator.
+            if (DebugLog.isDebug()) {
+                DebugLog.w(TAG, "loadMore skipped, no more data for group " + groupId);
+            }
+            if (mView != null) {
+                mView.onloadCardComplete();
+            }
+            return;
+        }
         loadData(false);
+    }
+
+    /**
+     * Whether another loadMore call can bring new videos of the current group.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
@@ -144,6 +171,9 @@
                             public void accept(List<OseaVideoItem> rawVideoList) throws Exception {
                                 // loadData is only called with fromLocalCache false, so this flag
                                 // equals refresh.
+                                // A page shorter than the requested size is the last one of the group;
+                                // the raw list is used because filtering may drop items.
+                                hasMoreData = rawVideoList != null && rawVideoList.size() >= PAGE_SIZE;
                                 List<CardDataItemForPlayer> cardDataList = convertServerData2Card(rawVideoList, fromLocalCache || refresh);
                                 if (mView != null) {
                                     dataInfo.resetDirtyFlag();
@@ -195,12 +225,16 @@
         bodyParams.put("page", String.valueOf(dataInfo.getPageNum()));
         // groupId stays null until setGroupId is called.
         bodyParams.put("groupId", groupId);// 分组ID
-        bodyParams.put("size", 20);
+        bodyParams.put("size", PAGE_SIZE);
         Flowable<ServerDataResult<List<OseaVideoItem>>> videoListFlowable = ApiClient.getInstance().getApiService().getGroupMediaData(bodyParams);
         return videoListFlowable;
     }
 
     public void setGroupId(String id) {
+        if (id == null ? groupId != null : !id.equals(groupId)) {
+            // Another group has its own pages, so its end is not known yet.
+            hasMoreData = true;
+        }
         this.groupId = id;
     }
 
